The unit name enumeration repeats the same "is there still a name in the current scope, otherwise move on" logic in both `hasMoreElements` and `nextName`. The two copies then decide whether the iteration is over by comparing `index` against the table's current scope count. That ties the end-of-list signal to a number that can change under the enumerator.

I'd like a single place that answers "is there another name?", with both methods relying on it. Exhaustion should be signalled by the enumerator's own state rather than by a bound that shifts.

A table that gains scopes after the enumerator has run dry should then have those scopes scanned from the next unexamined one, not skipped.

Right now the enumerator keeps two pieces of state: `index`, the position in the `VectorScopeTable`, and `currentNames`, the key enumeration of the scope at that position. Both public entry points start with the same test, `currentNames != null && currentNames.hasMoreElements()`. When that fails, both call `advance()` and then judge the outcome by comparing `index` with `groups.size()`. `hasMoreElements` returns `index < groups.size()`. `nextName` throws when `index >= groups.size()` and otherwise pulls the next element. The same question is answered twice, in two slightly different spellings of one bound.

`advance()` encodes the end of the list by pushing `index` one past the last scope. It starts with a guard that returns early when `index >= groups.size()`. It loops while `index < (groups.size() - 1)`, and on falling out it runs `index++` and clears `currentNames`. So "exhausted" means "index equals the size the table had at that moment". Every caller has to re-derive that from the size, and the comments already admit the two can disagree if the scope count changes.

There is a second source of truth that is simpler and already maintained: `currentNames`. When `advance()` finds a scope, it leaves `currentNames` on a non-empty enumeration. When it finds nothing, it sets `currentNames` to null. So `currentNames != null` right after `advance()` says exactly what the size comparisons are trying to say, without consulting the table again. I want to make that the only end-of-list signal and fold the duplicated prologue into one private helper. The helper ensures there is a name ready and reports whether there is. `hasMoreElements` becomes a call to it. `nextName` throws the same `NoSuchElementException`, with the same message, when the helper says no, and otherwise returns `(String) currentNames.nextElement()`.

With that in place, `index` no longer has to carry a sentinel. I will let it mean "the last scope examined", with -1 before the first. The constructor already starts it at -1, and its comment about moving to scope 0 first stays true. The loop condition becomes `index + 1 < groups.size()`. Because `index` never passes `groups.size() - 1`, the separate early-return guard is unnecessary. Once every scope has been looked at, the loop simply does not run, so there is still no way to call `scopeAt` out of range. `advance()` clears `currentNames` up front and only assigns it when a non-empty enumeration turns up. I also want to stop storing a freshly fetched but empty or null `keys()` result in the field. Instead I will hold it in a local and publish it only if it has elements. That keeps the field's invariant honest: null, or something with a name waiting.

I considered a few alternatives. One is keeping the size comparisons but moving them into the helper. That removes the textual duplication but keeps the fragile bound. Another is adding a boolean `exhausted` flag. That adds a third piece of state when `currentNames` already carries the information. A third is having `advance()` return a boolean. That works, but both callers would still need the "current scope still has names" check in front of it, so the duplication would remain. A single helper wrapping both steps is the smallest shape that removes the repetition.

Here is a table whose scopes are `[null, empty, {m, s}]`. Today the constructor advances from -1: it skips the null scope, fetches the empty keys of scope 1 into `currentNames`, moves on, and stops at index 2 with `{m, s}`. The caller gets "m", then "s". The next `hasMoreElements` calls `advance()`, whose loop test `2 < 2` fails; `index` becomes 3, `currentNames` null, and `3 < 3` is false. Under the new lines the names come out in the same order. The exhausting call leaves `index` at 2 and `currentNames` null, and the helper returns false. A following `nextName` throws the same exception text. For an empty table, the old constructor leaves `index` at 0 and the new one leaves it at -1. In both cases `hasMoreElements` is false.

Where callers could notice a difference is a table that grows after the enumerator has run dry. Take one scope `{m}`. After "m", the old code reaches `index == 1`. If a scope `{kg}` is then added, the size becomes 2. The early guard does not fire because 1 < 2, but the loop test `1 < 1` fails, so `index++` jumps to 2 and "kg" is never seen. The old code reports false even though a fresh scope is sitting there. With the new lines `index` rests at 0. The next call tests `0 + 1 < 2`, examines scope 1, finds "kg" and reports true. That is the behaviour the task asks for. It follows naturally from scanning "the next unexamined scope" rather than "one past a remembered size".

Shrinking behaves the same as before in the cases that matter. If the current scope still has names, the helper returns true from the first test without touching the table, as the old code did. If the table has shrunk below `index + 1`, the loop does not run and the enumeration ends. The old code would also have stopped, since `index` would already be at or past the smaller size.

Nothing outside the class depends on `index` or `advance()`; both are private. `VectorScopeTable` only constructs the enumerator through the protected constructor, and that signature is untouched. `nextElement()` still delegates to `nextName()`. The thrown exception type and message stay character for character, so anything matching on them is unaffected.

Several comments become false and need rewriting. The field comment on `index` refers to the current group; it should describe the last scope examined. The comment on `currentNames` should say that null means every scope has been examined. The doc on `advance()` talks about pointing `index` past the end. The inline remarks about `index` equalling `groups.size()` past the end, and about the early return keeping repeated calls false, describe mechanisms that no longer exist. I will replace them with a note that the `index + 1` bound is what keeps repeated calls safe.

A test should pin down several things. It should check that names come out across scopes with null and empty scopes interleaved, in scope order. It should check that `hasMoreElements` can be called repeatedly without consuming anything. It should check that `nextName` after exhaustion throws `NoSuchElementException` with the existing message, and that calling it again still throws. It should check that an empty table yields nothing. Finally, it should add a scope after exhaustion and confirm its names are then reported. That last case distinguishes the new state handling from the old one.

@@ -8,10 +8,11 @@
     in no particular order. */
 public class UnitNameEnumerator implements Enumeration {
 
-    /** The index of the current group in #groups */
+    /** The index of the last scope examined in #groups; -1 before the first. */
     private int index;
 
-    /** The Enumeration of all keys in group.get(index) */
+    /** The Enumeration of the keys in scope #index, or null once every
+        scope has been examined and none had names left. */
     private Enumeration currentNames;
 
 
@@ -30,76 +31,58 @@
 
     /** returns true iff there are more keys to be retrieved */
     public boolean hasMoreElements() {
+        return positionOnName();
+    }
 
+    /** returns the string giving the next name in this enumeration. */
+    public String nextName() {
+        if (!positionOnName()) {
+            // no, we have exhausted the options!
+            throw new NoSuchElementException("BasicManager.java.ObjectEnumeration.nextElement:  no more units exist. ");
+        }
+        return (String) currentNames.nextElement();
+    }
+
+    /** makes sure currentNames holds at least one more name, advancing
+        to later scopes when the current one has run dry.  Returns false
+        if no scope has any names left. */
+    private boolean positionOnName() {
         // if the current group still has names, then we are
         // guaranteed to have another element.
         if (currentNames != null && currentNames.hasMoreElements()) {
             return true;
         }
-        else {
-            // we have apparently exhausted the current names.  See if there
-            // are more elsewhere...
-            advance();
-            // Past the end, index equals groups.size(); if the scope count changes between calls,
-            // the two can disagree.
-            return (index < groups.size());
-        }
+        // we have apparently exhausted the current names.  See if there
+        // are more elsewhere...
+        advance();
+        return (currentNames != null);
     }
 
-    /** returns the string giving the next name in this enumeration. */
-    public String nextName() {
-        if (currentNames != null && currentNames.hasMoreElements()) {
-            // we have more keys in the current group
-            return (String) currentNames.nextElement();
-        }
-        else {
-            // we have apparently exhausted the current names.  See if there
-            // are more elsewhere...
-            advance();
+    /** advances the internal state to the next scope that still holds a
+        name.  If there are no more names to be gotten, currentNames is
+        set to null (thus indicating an end-of-list condition) and index
+        is left on the last scope examined. */
+    private void advance() {
+        currentNames = null;
 
-            // index equals or exceeds size only when every remaining scope was null or empty.
-            if (index >= groups.size()) {
-                // no, we have exhausted the options!
-                throw new NoSuchElementException("BasicManager.java.ObjectEnumeration.nextElement:  no more units exist. ");
-            }
-            else {
-                return (String) currentNames.nextElement();
-            }
-        }
-    }
-
-    /** advances the internal state to the next group so that we're holding
-        a nice well-defined nextName.  If there are no more names to be
-        gotten, then the index variable is set to point past the end of
-        the number of groups available (thus indicating an end-of-list
-        condition). */
-    private void advance() {
-        // if we've advanced past the end of the list, then don't try to do
-        // another advance, or we end up outside the groups Vector.
-        if (index >= groups.size()) {
-            // Once exhausted, advance does nothing further, so repeated hasMoreElements calls stay
-            // false without indexing past the end.
-            return;
-        }
-        
-        while (index < (groups.size() - 1)) {
+        // index + 1 never reaches past groups.size(), so once every scope
+        // has been examined, further calls do nothing and never index
+        // outside the groups Vector.
+        while (index + 1 < groups.size()) {
             index++;
             NamedTable scopeAt = groups.scopeAt(index);
 
             // scopes may be null; skip them.
             if (scopeAt != null) {
-                // Null or empty scopes are skipped, so currentNames always points at a non-empty
-                // enumeration when this returns.
-                currentNames = scopeAt.keys();
-                if (currentNames!=null && currentNames.hasMoreElements()) {
+                Enumeration names = scopeAt.keys();
+                // Null or empty scopes are skipped, so currentNames only
+                // ever points at a non-empty enumeration when this returns.
+                if (names != null && names.hasMoreElements()) {
+                    currentNames = names;
                     return;
                 }
             }
         }
-
-        // didn't find any more -- exhaust the iterator
-        index++;
-        currentNames = null;
     }
 
     // required for interface Enumeration
